When my coach-proxy application is under review, the tips page never checks the status again. If the application is approved or rejected while the page is open, for example while I am away chatting with customer service, I still see "审核中" until I close the page and come back. The same happens right after I submit a new application. While an application is pending, the page should fetch the status again when I return to it, and also when I tap the status area. An approval or rejection should then show up without leaving the page.

Right now the fragment asks the server for the application status exactly once, from onViewCreated through loadData(checkRequest). The result is handled in the checkRequest branch of onSuccess. With no coach id and no rejection reason it shows the under-review layout. With no coach id and a reason it shows the rejection layout. With a coach id it stores the id in UserPrefs, posts event 135 and finishes the activity. Nothing calls checkRequest again after that first call, so the under-review layout can stay on screen indefinitely.

This matters most in the under-review state. The page has a customer-service button (onKfClick) that hands the user off to WeChat. A user who waits for a decision there and then comes back lands on a fragment that only resumes. The view is not recreated, so no new request goes out. The same holds after a fresh submission: onDialogDismissed switches to the under-review layout using the local time, and from then on the page never asks the server again.

I want two triggers, and both should be active only while the page shows the under-review state. The first is an automatic, quiet recheck in onResume, which covers the return from WeChat or from any other screen. The second is a manual refresh when the user taps statusView, with a loading dialog so the tap visibly does something. In the rejected state there is nothing to wait for, and the apply button is the way forward, so neither trigger fires there. Before anything is known, the initial check from onViewCreated is already running, so neither trigger fires in that case either.

To know which state the page is in, I need a flag. The under-review layout is currently built in two places: the checkRequest branch of onSuccess and onDialogDismissed. The javadoc of onDialogDismissed already notes that they mirror each other. I will move that layout into one helper that takes the time text and also sets underReview to true. The check path passes apply.getCreateTime() and the dismiss path passes TimeUtils.formatNow("MM月dd日 HH:mm"), the same values they use today. That way the flag cannot get out of step with what the user sees. The rejection branch clears the flag. The approved branch finishes the activity, so no later trigger can run there.

I also need a guard against overlapping checks. When the view is recreated with underReview still true, onViewCreated starts a check and onResume follows right after it. A user could also tap the status area during a quiet recheck. A checking flag, set when a check starts and cleared in both onSuccess and onError for checkRequest, covers both cases. One start method wraps loadData(checkRequest). If checking is already true it returns without doing anything. Otherwise it records whether the check is manual and shows PLDialogLoadTxt with a refresh message only when it is. One finish method clears both flags, dismisses the dialog if the check was manual, and returns whether it was manual, so the callbacks can decide how loud to be. This follows the pattern onApplyClick already uses: the dialog goes up before loadData and comes down in the callbacks.

Failures need some care. Today, both a failed request (onError) and an unsuccessful response (!isSucc) for checkRequest show the apply button, so the user can still apply. That is right for the first check, and it stays exactly as it is whenever underReview is false. For a refresh of a pending application, showing the apply button would invite a duplicate application just because the network failed. So when underReview is true, a failure leaves the page alone. If the user started that refresh, the error is shown with PLToast.showErr, using ErrorMessages.getErrorMessage(code, error) in onError and response.getErrInfo() for an unsuccessful response, the same sources the apply path uses. A quiet resume check that fails stays silent, because the user did not ask for anything.

One alternative the code suggests is to call loadData(checkRequest) from onResume instead of onViewCreated and drop the flags. But onResume also runs on the first start, and every resume in any state would then fire a request. In the under-review state, a failed request would also override the layout in a way the user did not ask for. Another alternative is periodic polling while the fragment is visible. That needs a timer and cancellation tied to the lifecycle, and it keeps hitting the server for a review that the page itself says takes about a working day. Resume plus tap covers the moments when a change is likely to matter, without a background loop.

Here is an example under the present code. The page opens, the server returns an empty coach id and an empty reason, and the page shows "审核中" with the server's create time. The user taps the customer-service button, the application is approved meanwhile, and the user returns. The fragment resumes, no request is made, and "审核中" stays. With the change, onResume sees underReview true and checking false, starts a quiet check, and gets back a non-empty coach id. The existing approved branch then stores the id with UserPrefs.setCoachId, posts event 135 and finishes the activity, just as it would have on reopening.

A second example: the server has since rejected the application with reason "X", and the user taps the status area. Today nothing happens, because statusView has no listener. With the change, the loading dialog appears and the check comes back with an empty coach id and reason "X". The dialog is dismissed, underReview becomes false, and the page shows "申请代理失败", "原因：X" in red, and the apply button labelled "重新申请代理". A further tap on the status area now does nothing, because the flag is cleared.

After a fresh submission, the apply response with an empty coach id still opens the submit dialog. Its dismissal goes through the shared helper, so it sets underReview, and later resumes and taps refresh the status the same way. Between showing the dialog and dismissing it, the flag is still false. That is harmless: a dialog does not pause the fragment, and if onResume does run in that window it starts no check.

Other edge cases. The initial check runs with underReview false, so its failure behaviour is unchanged. If a check from a previous view instance is still in flight when the view is recreated, checking is probably still true, so the new onViewCreated does not start a second request and the pending result lands as before. The apply button is hidden in the under-review layout, so an apply request cannot overlap a refresh started from that state. onResume calls super.onResume() first. BaseFragment probably relies on the platform lifecycle there, and I keep that order.

Some comments need updating. The class header should say that the status is requested again on resume and on tap while under review. The comment in onViewCreated should now refer to the guarded start. The javadoc of onDialogDismissed no longer mirrors the branch by copying it. It now shares the helper, and the comment should say so. The comment in the applyRequest approved branch still holds, because the approved handling in the check branch is unchanged.

A test should pin down several things. A resume while under review issues exactly one checkRequest, and a resume in the rejected or initial state issues none. A tap during a check already in flight does not start a second one. An approved refresh stores the coach id, posts 135 and finishes. A failed refresh while under review leaves the apply button hidden, and a failed first check still shows it. The loading dialog is dismissed on every outcome of a manual refresh, on success, on an unsuccessful response and on error.

@@ -1,8 +1,11 @@
 /*
  * Shows the state of the user's coach-proxy application and lets them apply or reapply. On view
  * creation it requests the current status with checkRequest, and the apply button sends
- * applyRequest. Both responses go through onSuccess. An empty coach id means not yet approved, so
- * the page shows either "under review" or the rejection reason. A non-empty coach id is saved to
+ * applyRequest. Both responses go through onSuccess. While an application is under review, the
+ * status is requested again whenever the fragment resumes and when the user taps the status area,
+ * so a decision made in the meantime shows up without leaving the page. An empty coach id means
+ * not yet approved, so the page shows either "under review" or the rejection reason. A non-empty
+ * coach id is saved to
  * UserPrefs and posted on the event bus with the application, and then the hosting activity is
  * finished. The view fields are bound in onViewCreated, before any of the callbacks that write to
  * them can run.
@@ -57,6 +60,20 @@
     private AppCompatTextView titleText;
     private AppCompatTextView timeText;
     private AppCompatTextView descText;
+    /**
+     * True while the page shows the under-review state; only then is the status rechecked on
+     * resume or when the status area is tapped.
+     */
+    private boolean underReview;
+    /**
+     * True while a checkRequest is in flight, so that a resume or a tap does not start a second one.
+     */
+    private boolean checking;
+    /**
+     * True when the check in flight was started by a tap, which shows a loading dialog and reports
+     * failures.
+     */
+    private boolean manualCheck;
 
     public static FragmentProxyApplyTips newInstance() {
         FragmentProxyApplyTips fragment = new FragmentProxyApplyTips();
@@ -83,9 +100,17 @@
             PLDialogLoadTxt.dismiss(context);
             PLToast.showErr(context, ErrorMessages.getErrorMessage(code, error));
         } else if (type == checkRequest) {
+            boolean manual = finishCheck();
             // If the status cannot be fetched, the apply button is shown so the user can still
-            // apply.
-            applyButton.setVisibility(View.VISIBLE);
+            // apply. A failed refresh of a pending application keeps the under-review state and
+            // only reports the error when the user asked for the refresh.
+            if (underReview) {
+                if (manual) {
+                    PLToast.showErr(context, ErrorMessages.getErrorMessage(code, error));
+                }
+            } else {
+                applyButton.setVisibility(View.VISIBLE);
+            }
         } else {
             super.onError(type, code, error);
         }
@@ -118,6 +143,7 @@
                 PLToast.showErr(context, response.getErrInfo());
             }
         } else if (type == checkRequest) {
+            boolean manual = finishCheck();
             ApplyProxyResponse response = (ApplyProxyResponse) entry;
             if (response.isSucc()) {
                 BeanApplyProxy apply = response.getData();
@@ -127,13 +153,11 @@
                     // under review, and a non-empty one means it was rejected. For example, a
                     // reason "X" shows "原因：X" in red and relabels the button to reapply.
                     if (TextUtils.isEmpty(apply.getReasonErr())) {
-                        titleText.setText("审核中");
-                        descText.setText("预计1个工作日内审核完毕，感谢您的支持");
-                        descText.setTextColor(getResources().getColor(R.color.text_black, null));
-                        timeText.setText(apply.getCreateTime());
-                        statusView.setVisibility(View.VISIBLE);
-                        applyButton.setVisibility(View.GONE);
+                        showUnderReview(apply.getCreateTime());
                     } else {
+                        // A rejected application has nothing left to wait for, so refreshing
+                        // stops here.
+                        underReview = false;
                         titleText.setText("申请代理失败");
                         descText.setText("原因：" + apply.getReasonErr());
                         descText.setTextColor(getResources().getColor(R.color.text_red2, null));
@@ -150,8 +174,15 @@
                     requireActivity().finish();
                 }
             } else {
-                // A failed status response falls back to offering the apply button.
-                applyButton.setVisibility(View.VISIBLE);
+                // A failed status response falls back to offering the apply button, unless it was
+                // a refresh of a pending application, which keeps the under-review state.
+                if (underReview) {
+                    if (manual) {
+                        PLToast.showErr(context, response.getErrInfo());
+                    }
+                } else {
+                    applyButton.setVisibility(View.VISIBLE);
+                }
             }
         }
         super.onSuccess(type, entry);
@@ -175,9 +206,20 @@
         ViewKF viewKF = view.findViewById(R.id.topKF);
         viewKF.getKFBtn().setOnClickListener(this::onKfClick);
         applyButton.setOnClickListener(this::onApplyClick);
+        statusView.setOnClickListener(this::onStatusClick);
         // The status check starts only after all view fields are bound, because its callbacks
         // write to them.
-        loadData(checkRequest);
+        startCheck(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending application may have been decided while the user was away, for example
+        // after contacting customer service, so the status is fetched again quietly.
+        if (underReview) {
+            startCheck(false);
+        }
     }
 
     /**
@@ -189,6 +231,58 @@
         loadData(applyRequest);
     }
 
+    /**
+     * Requests the application status unless a check is already in flight. A manual check shows a
+     * loading dialog until onSuccess or onError for checkRequest dismisses it.
+     */
+    private void startCheck(boolean manual) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        manualCheck = manual;
+        if (manual) {
+            PLDialogLoadTxt.show(context, "正在刷新审核结果...");
+        }
+        loadData(checkRequest);
+    }
+
+    /**
+     * Ends the check in flight and dismisses its loading dialog, if any. Returns whether the check
+     * was started by the user.
+     */
+    private boolean finishCheck() {
+        boolean manual = manualCheck;
+        checking = false;
+        manualCheck = false;
+        if (manual) {
+            PLDialogLoadTxt.dismiss(context);
+        }
+        return manual;
+    }
+
+    /**
+     * 刷新审核结果
+     */
+    private void onStatusClick(View v) {
+        if (underReview) {
+            startCheck(true);
+        }
+    }
+
+    /**
+     * Shows the under-review state with the given time and turns on refreshing of the status.
+     */
+    private void showUnderReview(String time) {
+        underReview = true;
+        titleText.setText("审核中");
+        descText.setText("预计1个工作日内审核完毕，感谢您的支持");
+        descText.setTextColor(getResources().getColor(R.color.text_black, null));
+        timeText.setText(time);
+        statusView.setVisibility(View.VISIBLE);
+        applyButton.setVisibility(View.GONE);
+    }
+
     private MessageDialog createSubmitDialog() {
         MessageDialog dialog = new MessageDialog(context, "申请代理已提交", "预计1个工作日审核");
         dialog.setOnDismissListener(this::onDialogDismissed);
@@ -196,18 +290,13 @@
     }
 
     /**
-     * Mirrors the under-review branch of the status check, so the page looks the same after a new
-     * submission as it does after being reopened.
+     * Shows the same under-review state as the status check, so the page looks the same after a
+     * new submission as it does after being reopened, and the status is refreshed from then on.
      */
     private void onDialogDismissed(DialogInterface dialog) {
-        titleText.setText("审核中");
-        descText.setText("预计1个工作日内审核完毕，感谢您的支持");
-        descText.setTextColor(getResources().getColor(R.color.text_black, null));
         // Uses the current local time rather than a server timestamp, formatted as month, day,
         // hours and minutes.
-        timeText.setText(TimeUtils.formatNow("MM月dd日 HH:mm"));
-        statusView.setVisibility(View.VISIBLE);
-        applyButton.setVisibility(View.GONE);
+        showUnderReview(TimeUtils.formatNow("MM月dd日 HH:mm"));
     }
 
     /**
